The location history screen can load one month at a time, but a caller who wants to step to the previous or next month must work out the month string itself. Stepping by a number of months from the month shown now should be built in.

Today `loadMonth` takes a ready-made month string, stores it in `currentDate`, clears the calendar model, refreshes the view and sends a new request with the stored `userId`. Nothing in the presenter can derive a neighbouring month. A caller with "previous" and "next" buttons would have to keep its own copy of the month and do the calendar arithmetic, even though the presenter already tracks `currentDate`. The presenter also falls back to `currentMonth()` when no month is known, but a caller reaches that fallback only through `loadHistoryPage`, not through `loadMonth`. There is a second snag. `loadMonth` leaves `selectedDay` as it is, and `refreshView` uses it to choose between the month-wide list and a single day. A day picked in the old month would then filter the new month down to an empty list.

I want a public method that takes a signed month offset. It starts from `currentDate`, or from `currentMonth()` when that is empty. It clears `selectedDay` and then calls `loadMonth` with the shifted month. Going through `loadMonth` keeps the dialog, the message, the clear, the cancel and the request in one place. The arithmetic goes in a small private helper that parses with the same "yyyy-MM" pattern `currentMonth()` uses, adds to `Calendar.MONTH` and formats again. If parsing fails, it prints the stack trace and keeps the calendar at now, which is what `parseDate` already does with a bad date. One method with an offset covers both directions and larger jumps, so I don't need two separate methods.

Some examples. With `currentDate` "2024-01" and offset -1, the result is "2023-12", so the year rolls over through `Calendar`. With `currentDate` empty and today in May 2024, offset 1 gives "2024-06". `SimpleDateFormat.parse` reads only the leading "yyyy-MM", so a stored "2024-01-15" still works, but the result comes back as a month string such as "2023-12". Since parsing lands on the first day of the month, the current day of the month never causes a skip. Offset 0 reloads the same month with the day selection cleared.

A test should pin down the rollover at December and January, the fallback when no month has been requested yet, and that `selectedDay` is empty afterwards, so `buildListItems` shows the month-wide list. Like `loadMonth`, the new method reuses `userId` stored by an earlier history load.

@@ -53,6 +53,19 @@
     private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM");
+        return fm.format(calendar.getTime());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String shiftMonth(String month, int offset) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(fm.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.MONTH, offset);
         return fm.format(calendar.getTime());
     }
 
@@ -153,6 +166,17 @@
         historyModel.request(date, 1, userId, Integer.MAX_VALUE);
     }
 
+    /**
+     * Loads the month that lies the given number of months (negative for earlier months) away from
+     * the last requested month, or from the current month if none was requested yet. The selected
+     * day is cleared so the month-wide list is shown.
+     */
+    public void loadMonthOffset(int offset) {
+        String base = TextUtils.isEmpty(currentDate) ? currentMonth() : currentDate;
+        selectedDay = null;
+        loadMonth(shiftMonth(base, offset));
+    }
+
     public void setSelectedDay(String day) {
         selectedDay = day;
     }
